Every Integer slot in the value vectors accepts nothing but a boxed Integer. Several screens hold ids, types and page numbers as Strings, for example the text of a field or an id parsed out of JSON. Passing "1" where an Integer is read crashes the call with a bare ClassCastException before any request starts, and the message does not say which slot was wrong.

Integer slots should also take a numeric String or another whole-number box and convert it. A value that really cannot be used should still fail, but with a message naming the slot and the offending value.

Most entry points read their Vector by fixed index and cast every element. For the numeric fields it uses casts such as `(Integer) valueList.get(1)` in get_code, or `(Integer)valueList.get(0)` for the user id in the attention calls. The cast is all-or-nothing. A String "1", a Long 1L or a String " 42 " copied from an input field each throw ClassCastException. That happens on the caller's thread, before InterfaceDataTask is built. The JVM message only names the two classes, so it does not say which index of which call was wrong. The comments in this file already spend a lot of words warning callers about these traps: "passing "1" there throws ClassCastException", "Indexes 3 and 4 must be Integer or the cast fails", "mixing the two raises ClassCastException". The file knows about the problem and only documents it.

The inconsistency makes it worse. activity_id is an Integer in actionMyActivities and actionOtherActivities, but a String in the square, detail, join and search calls. user_id is an Integer in the attention and profile calls, but a String in actionUpdateSession. A screen that receives an activity id as a String from one list and hands it to the my-activities call crashes for no reason except the box type. The value itself is perfectly usable.

My plan is one private static reader, intAt(valueList, index), that every Integer slot in the file goes through instead of the bare cast. A boxed Integer is returned unchanged. null is returned as null, which is exactly what `(Integer) null` yields today, so whatever the setters do with null stays as it is. Long, Short and Byte are narrowed to int when they fit in the int range. A String is trimmed and parsed with Integer.valueOf. Anything else throws ClassCastException: a Double, a Boolean, a String that does not parse, or a Long outside the int range. The message has the form "valueList[i] must be an Integer or a whole number, but was <SimpleName> "<value>"". Because the reader calls valueList.get(index) first, a missing index still throws ArrayIndexOutOfBoundsException from Vector.get, as it does now.

I keep ClassCastException as the failure type rather than switching to NumberFormatException or IllegalArgumentException. The file header promises callers that a wrong type throws ClassCastException before any task starts. Any caller that guards against that exception should keep working. The only difference is that fewer inputs fail, and those that still fail carry a useful message. Letting NumberFormatException escape from parsing would add a second failure type for what is still a wrong-value situation.

I do not accept Float or Double. Truncating 2.7 to 2 would silently send a different id or page to the server. Treating 2.0 as 2 is tempting, but it adds a special case that no caller plausibly needs. Whole-number boxes and decimal Strings cover the realistic sources: parsed JSON (which often yields Long), EditText text, and Intent extras stored as Strings.

I also deliberately leave the String slots alone. The code suggests a symmetric reader that would turn an Integer into its String form for fields like max_num, is_joinverify, status or is_push. That reaches into values the server receives as text. The exact formatting it would expect (for example "1" versus "true" for is_push) is something I would only be guessing, so that change should wait for its own task. Restricting the change to Integer slots means every request that was sent before is sent byte for byte the same. Only requests that used to crash now go out.

Concretely, the Integer slots I route through intAt are these. In get_code, index 1. In actionCompleteUserInfo, indexes 3 and 4. In actionModifyUserInfo, indexes 1, 2 and 7. In actionReport, index 1. In actionGetAttentionToList and actionGetAttentionByList, index 0. In actionAttentionOperate, indexes 0 and 2. In actionMyActivities, indexes 0 and 2. In actionOtherActivities, indexes 0 and 2. In actionOtherUserInfo, index 0. In actionMyScheduleList, index 2. The String casts next to them stay untouched. The helper goes at the end of the class, after actionUpdateSession, so the public methods stay in their current order.

Several comments become false and must be mended. The file header says callers must supply the exact boxed type. get_code's comment says "1" throws. actionCompleteUserInfo says indexes 3 and 4 must be Integer or the cast fails. actionModifyUserInfo lists where Integers are "expected". actionMyActivities says mixing String and Integer activity ids raises ClassCastException. That is now only half true: a String in its Integer slot works, but an Integer in the String slots of the square or detail calls still fails. actionMyScheduleList says the page "must be an Integer". actionReport's layout comment names the target user id as Integer and is worth a word too. The comment in actionUpdateSession only notes that the attention and profile calls read user id as an Integer. That is still how they read it, so I leave it.

Take get_code called with ["13800000000", "1"]. Today the second element hits `(Integer) valueList.get(1)` and throws ClassCastException with a message saying a String cannot be cast to an Integer. No request is made. With intAt, "1".trim() parses to 1, setType receives 1 and the task starts as if the caller had passed Integer 1. The same call with ["13800000000", "one"] still throws ClassCastException. The message now reads: valueList[1] must be an Integer or a whole number, but was String "one".

Take actionMyActivities with [" 42", sessionId, 0]. Today it fails on index 0. With the change, activity_id becomes 42 and type 0, as if the caller had sent Integer.valueOf(42). With [3000000000L, sessionId, 0], the Long does not fit in an int, so it throws ClassCastException naming index 0 and Long "3000000000". Silently wrapping it into a negative id is not acceptable. With [null, sessionId, 0], null reaches setActivity_id exactly as it does today.

Callers that already pass Integers gain nothing and lose nothing. The instanceof Integer branch returns the same object the cast returned. MyJoinActivityFragment, AttentionUserActivity, OtherUserMainActivity, ScheduleFragment, ModifyUserInfoActivity and CompleteInformationActivity probably build their vectors with boxed Integers today, so their calls behave identically. Callers that pass only Strings are unaffected either way.

A test should cover several things. First, Integer passthrough with identity preserved. Second, null passthrough. Third, "7", " 7 " and "-7" parsing. Fourth, Long, Short and Byte inside int range, and a Long just beyond Integer.MAX_VALUE rejected. Fifth, "", "7.0", a Double and a Boolean rejected with ClassCastException whose message contains the index. Sixth, an empty vector still giving ArrayIndexOutOfBoundsException. Because intAt is private, the practical test is through one of the public methods with a stub callback. The test checks that the exception is thrown before any task starts, or that the request bean carries the converted value. Reading intAt directly through reflection is the lighter alternative.

A caller that sends a Byte or Short box is unusual, but covering all three integral boxes costs one instanceof chain and avoids a surprising gap. AtomicInteger and BigInteger are Numbers too, but I leave them out. No UI code plausibly puts them into these vectors, and they would just reach the ClassCastException branch with a clear message.

@@ -2,9 +2,12 @@
  * Static entry points that turn a positional Vector of UI values into a typed request bean, pair
  * it with an empty response bean of the matching type, and hand both to an InterfaceDataTask
  * together with the caller's callback. Most methods read the vector by fixed index and cast each
- * element, so the caller must supply values in exactly the order and boxed type that method reads.
- * A missing index throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException
- * before any task starts. Every call passes isThread true, so the request runs on a new thread and
+ * element, so the caller must supply values in exactly the order that method reads. String slots
+ * must hold a String. Integer slots also accept a Long, Short or Byte within int range, or a String
+ * holding a decimal whole number (surrounding whitespace is ignored), and convert it. A missing
+ * index throws ArrayIndexOutOfBoundsException and a value that cannot be used throws
+ * ClassCastException naming the slot, both before any task starts. Every call passes isThread
+ * true, so the request runs on a new thread and
  * results arrive only through the callback. The first flag chooses whether a loading dialog is
  * shown.
  */
@@ -111,11 +114,11 @@
 	 */
 	public static void get_code(LoginActivity context, DataHandlerCallback callback,
 			Vector<Object> valueList) {
-		// Index 0 is the mobile String, but index 1 must be a boxed Integer, not a String; passing
-		// "1" there throws ClassCastException.
+		// Index 0 is the mobile String and index 1 is the type, given as an Integer or as a numeric
+		// String such as "1"; a String that is not a number still throws ClassCastException.
 		RequestGetCode request = new RequestGetCode();
 		request.setMobile((String) valueList.get(0));
-		request.setType((Integer) valueList.get(1));
+		request.setType(intAt(valueList, 1));
 		new InterfaceDataTask<RequestGetCode, ResponseGetCode>(context, 
 				request, new ResponseGetCode(), callback,true,true).excute();
 	}
@@ -176,14 +179,14 @@
 	public static void actionCompleteUserInfo(CompleteInformationActivity context, DataHandlerCallback callback,
 			Vector<Object> valueList) {
 		// Seven entries: mobile, password and real name (Strings), school id and sex (Integers),
-		// head image String, and session id at index 6. Indexes 3 and 4 must be Integer or the
-		// cast fails.
+		// head image String, and session id at index 6. Indexes 3 and 4 may also be numeric
+		// Strings; anything that is not a whole number fails with ClassCastException.
 		RequestCompleteInformation request = new RequestCompleteInformation();
 		request.setMobile((String) valueList.get(0));
 		request.setPassword((String) valueList.get(1));
 		request.setReal_name((String) valueList.get(2));
-		request.setSchool_id((Integer) valueList.get(3));
-		request.setSex((Integer) valueList.get(4));
+		request.setSchool_id(intAt(valueList, 3));
+		request.setSex(intAt(valueList, 4));
 		request.setUser_head((String) valueList.get(5));
 		request.setSessionid((String) valueList.get(6));
 		new InterfaceDataTask<RequestCompleteInformation, ResponseCompleteInformation>(context, request, new ResponseCompleteInformation(), callback,true,true).excute();
@@ -194,17 +197,17 @@
 	public static void actionModifyUserInfo(ModifyUserInfoActivity context, DataHandlerCallback callback,
 			Vector<Object> valueList) {
 		// Session id comes first here (index 0), unlike actionCompleteUserInfo where it is last.
-		// Integers are expected at 1 (school), 2 (sex) and 7 (emotion type), and Strings
-		// everywhere else.
+		// Whole numbers (Integer or numeric String) are expected at 1 (school), 2 (sex) and
+		// 7 (emotion type), and Strings everywhere else.
 		RequestModifyUserInfo request = new RequestModifyUserInfo();
 		request.setSessionid((String) valueList.get(0));
-		request.setSchool_id((Integer) valueList.get(1));
-		request.setSex((Integer) valueList.get(2));
+		request.setSchool_id(intAt(valueList, 1));
+		request.setSex(intAt(valueList, 2));
 		request.setUser_head((String) valueList.get(3));
 		request.setUser_academy((String) valueList.get(4));
 		request.setUser_profess((String) valueList.get(5));
 		request.setUser_sign((String) valueList.get(6));
-		request.setEmotion_type((Integer) valueList.get(7));
+		request.setEmotion_type(intAt(valueList, 7));
 		new InterfaceDataTask<RequestModifyUserInfo, ResponseModifyUserInfo>(context, request, new ResponseModifyUserInfo(), callback,true,true).excute();
 	}
 	/*
@@ -238,10 +241,10 @@
 	public static void actionReport(Context context, DataHandlerCallback callback,
 			Vector<Object> valueList) {
 		// isShowPb is false here, so no dialog appears while the report is sent. Layout: [session
-		// id String, target user id Integer, reason String].
+		// id String, target user id Integer or numeric String, reason String].
 		RequestReport requeset=new RequestReport();
 		requeset.setSessionId((String)valueList.get(0));
-		requeset.setTo_user_id((Integer)valueList.get(1));
+		requeset.setTo_user_id(intAt(valueList, 1));
 		requeset.setReason((String) valueList.get(2));
 		new InterfaceDataTask<RequestReport,ResponseReport>(context,
 				requeset, new ResponseReport(), callback,false,true).excute();
@@ -255,7 +258,7 @@
 		// forwarded as given, so the caller decides where in the list loading starts. No dialog is
 		// shown.
 		RequestAttentionToList requset=new RequestAttentionToList();
-		requset.setUser_id((Integer)valueList.get(0));
+		requset.setUser_id(intAt(valueList, 0));
 		requset.setSessionid((String)valueList.get(1));
 		requset.setCreate_time((String)valueList.get(2));
 		new InterfaceDataTask<RequestAttentionToList,ResponseAttentionToList>(context,
@@ -269,9 +272,9 @@
 		// Same first two slots as the attention list calls (user id Integer, session id String),
 		// plus type Integer at index 2. Unlike those list calls, this one shows the dialog.
 		RequestAttentionOperation requset=new RequestAttentionOperation();
-		requset.setUser_id((Integer)valueList.get(0));
+		requset.setUser_id(intAt(valueList, 0));
 		requset.setSessionid((String)valueList.get(1));
-		requset.setType((Integer)valueList.get(2));
+		requset.setType(intAt(valueList, 2));
 		new InterfaceDataTask<RequestAttentionOperation,ResponseAttentionOperation>(context,
 				requset, new ResponseAttentionOperation(), callback,true,true).excute();
 	}
@@ -283,7 +286,7 @@
 		// Mirrors actionGetAttentionToList exactly in layout and flags; only the request/response
 		// pair differs.
 		RequestAttentionByList requset=new RequestAttentionByList();
-		requset.setUser_id((Integer)valueList.get(0));
+		requset.setUser_id(intAt(valueList, 0));
 		requset.setSessionid((String)valueList.get(1));
 		requset.setCreate_time((String)valueList.get(2));
 		new InterfaceDataTask<RequestAttentionByList,ResponseAttentionByList>(context,
@@ -295,12 +298,13 @@
 	public static void actionMyActivities(Context context, DataHandlerCallback callback,
 			Vector<Object> valueList) {
 		// activity_id here is an Integer at index 0, whereas the square, detail, join and search
-		// calls take it as a String; mixing the two raises ClassCastException. Index 2 is the
+		// calls take it as a String. A numeric String is accepted here and converted, but an
+		// Integer passed to those String slots still raises ClassCastException. Index 2 is the
 		// Integer type.
 		RequestMyActivity requset=new RequestMyActivity();
-		requset.setActivity_id((Integer)valueList.get(0));
+		requset.setActivity_id(intAt(valueList, 0));
 		requset.setSessionid((String)valueList.get(1));
-		requset.setType((Integer)valueList.get(2));
+		requset.setType(intAt(valueList, 2));
 		new InterfaceDataTask<RequestMyActivity,ResponseMyActivity>(context,
 				requset, new ResponseMyActivity(), callback,false,true).excute();
 	}
@@ -311,9 +315,9 @@
 			Vector<Object> valueList) {
 		// Layout: [activity id Integer, session id String, user id Integer]. No dialog is shown.
 		RequestOtherActivity requset=new RequestOtherActivity();
-		requset.setActivity_id((Integer)valueList.get(0));
+		requset.setActivity_id(intAt(valueList, 0));
 		requset.setSessionid((String)valueList.get(1));
-		requset.setUser_id((Integer)valueList.get(2));
+		requset.setUser_id(intAt(valueList, 2));
 		new InterfaceDataTask<RequestOtherActivity,ResponseOtherActivity>(context,
 				requset, new ResponseOtherActivity(), callback,false,true).excute();
 	}
@@ -325,7 +329,7 @@
 		// Layout: [user id Integer, session id String]. This call shows the dialog, unlike the
 		// attention list calls that take the same first two slots.
 		RequestOtherUserInfo requset=new RequestOtherUserInfo();
-		requset.setUser_id((Integer)valueList.get(0));
+		requset.setUser_id(intAt(valueList, 0));
 		requset.setSessionid((String)valueList.get(1));
 		new InterfaceDataTask<RequestOtherUserInfo,ResponseOtherUserInfo>(context,
 				requset, new ResponseOtherUserInfo(), callback,true,true).excute();
@@ -358,11 +362,12 @@
 	 */
 	public static void actionMyScheduleList(Context context, DataHandlerCallback callback,
 			Vector<Object> valueList) {
-		// Index 2 (the page) must be an Integer, while start_time and session id are Strings.
+		// Index 2 (the page) is a whole number, given as an Integer or a numeric String, while
+		// start_time and session id are Strings.
 		RequestMySchedule request=new RequestMySchedule();
 		request.setStart_time((String)valueList.get(0));
 		request.setSessionid((String)valueList.get(1));//sessionId
-		request.setPage((Integer)valueList.get(2));
+		request.setPage(intAt(valueList, 2));
 		new InterfaceDataTask<RequestMySchedule,ResponseMySchedule>(context,
 				request, new ResponseMySchedule(), callback,false,true).excute();
 	}
@@ -539,5 +544,34 @@
 		new InterfaceDataTask<RequestUpdateSessionId,ResponseUpdateSessionId>(context,
 				request, new ResponseUpdateSessionId(), callback,false,true).excute();
 	}
+
+	/*
+	 * Reads an Integer slot of valueList. A boxed Integer is returned as it is and null stays
+	 * null, exactly as the plain cast did. A Long, Short or Byte within int range, and a String
+	 * holding a decimal whole number (surrounding whitespace ignored), are converted. Anything
+	 * else, including a String that is not a number or a value outside the int range, throws
+	 * ClassCastException naming the slot and the value found there. A missing index still throws
+	 * ArrayIndexOutOfBoundsException from Vector.get.
+	 */
+	private static Integer intAt(Vector<Object> valueList, int index) {
+		Object value = valueList.get(index);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number; reported below as a ClassCastException
+			}
+		}
+		throw new ClassCastException("valueList[" + index + "] must be an Integer or a whole number, but was "
+				+ value.getClass().getSimpleName() + " \"" + value + "\"");
+	}
 	
 }
